The grid picks its number of columns only when it is attached, or once after the first layout if the width was still zero. If the list later changes width without being recreated, for example a rotation handled in place or a multi-window resize, the columns stay as they were and come out too wide or too narrow. Repeated attaches before the first layout can also leave several width listeners registered. A late listener can push a column count onto a layout manager that has since replaced this one. Columns should follow the list's width.

Today the column count is worked out in calculateSpanCount, and that method has exactly two ways in. One is onAttachedToWindow, which stores the RecyclerView in recyclerViewRef and calls setSpanCount(calculateSpanCount(minColumns)). The other is GlobalLayoutListener, which calculateSpanCount registers on the view tree observer when rv.getWidth() is still 0. The listener removes itself in onGlobalLayout and runs the calculation again. Nothing else ever looks at the width. Once a non-zero width has produced a span count, that count stays until the manager is detached and attached again.

For a fixed layout that is fine. The calculation is width-driven, though. On a large screen it takes a target column width from ScreenUtils.getGridWidth divided by spanCount. It then tries spans from minColumns upward and keeps the one whose rv.getWidth() / targetSpan comes closest to that target. When the RecyclerView's width changes but the view survives, the old span no longer matches. That happens when the activity handles the configuration change itself, or when the window is resized in multi-window mode.

An example makes the gap concrete. Say minColumns is 2 and getGridWidth returns 600, so gridWidth is 300. At a width of 1200 the estimates run 600, 400, 300 and 240. The difference hits 0 at span 4, then 60 at span 5 is worse than the previous 0, so the loop breaks and 4 is kept. Now the view grows to 1800 wide. The present code keeps 4 columns of 450 pixels each, because no path calls calculateSpanCount again. With the new code the next layout pass sees 1800 differing from the width that produced 4 and recalculates. The estimates run 900, 600, 450, 360, 300, 257. Span 6 gives a difference of 0 and span 7 breaks, so 6 columns of 300 pixels are used. That is what the same rule gives for a fresh attach at that width.

The natural hook is onLayoutChildren. The layout manager is asked to lay out its children whenever the RecyclerView is measured at a new size, and getWidth() on the layout manager reports the current width. I override it, compare getWidth() to the width the current span was calculated for, and call setSpanCount before handing over to super.onLayoutChildren. Setting the span before the superclass lays out means the new count is used in the same pass. GridLayoutManager.setSpanCount returns early when the count is unchanged, so a recalculation that lands on the same span costs nothing. Its requestLayout during a layout pass is probably deferred by the RecyclerView rather than starting a second pass at once.

I considered a second OnGlobalLayoutListener that stays registered and watches the width. The file already has that mechanism for the zero-width case. But a permanent global layout listener fires for every layout anywhere in the window, and it would need its own bookkeeping to be removed on detach. onLayoutChildren runs only when this list lays itself out, and it runs before the children are placed, so a resize never shows one frame with the old column count. That makes it the better place.

To know whether the width changed, the manager needs to remember which width the current count belongs to. I add an int field, lastCalculatedWidth, that starts at 0. calculateSpanCount sets it right after passing the zero-width check and before branching on ScreenUtils.isLargeScreen. Small screens therefore record the width too. Otherwise every layout pass on a phone would rerun the calculation only to get spanCount back. onLayoutChildren calls calculateSpanCount only when the width is positive, differs from lastCalculatedWidth, and recyclerViewRef still holds a view. Without that last check a layout with a cleared reference would make calculateSpanCount return minColumns and silently undo a wider count.

The listener path has its own flaws. Every time calculateSpanCount meets a width of 0 it adds a new GlobalLayoutListener, and onDetachedFromWindow never removes one. If the list is attached, detached and attached again before it has a width, two listeners sit on the observer. There is a worse case after the layout manager is swapped. setLayoutManager detaches the old manager, which clears recyclerViewRef. When the old listener then fires, calculateSpanCount sees a null reference and returns minColumns. The listener then casts whatever layout manager the view now holds to GridLayoutManager and sets that span on it. A foreign manager gets this manager's minimum, and a manager that is not a GridLayoutManager at all would make the cast throw.

I keep GlobalLayoutListener rather than dropping it. It is a protected inner class that subclasses may use. It also still covers the case where no layout pass reaches the manager, probably when no adapter has been set yet. I make it strict, though. A new field, pendingLayoutListener, holds the one listener currently registered, and calculateSpanCount only registers a listener when that field is empty. In onGlobalLayout the listener still removes itself with the API-level check as before. It clears the field if it is the pending one and then returns early unless recyclerView.getLayoutManager() is this outer manager. When it is, it calls the outer setSpanCount directly, so the cast is no longer needed. I rewrite the comment that described the old assumption, because it would otherwise be false.

onDetachedFromWindow now unregisters the pending listener through a small private helper. The helper takes the listener out of the field and removes it from the view it was registered on, using the same JELLY_BEAN split the listener already uses. It skips the removal if the observer is no longer alive, since removing from a dead observer throws. Detach also resets lastCalculatedWidth to 0, so the next attach always recalculates even if the new view happens to have the old width. The helper reads the listener's private recyclerView field directly, which Java allows from the enclosing class.

For the edge cases, a width of 0 in onLayoutChildren does nothing, and the zero-width branch of calculateSpanCount keeps returning spanCount as it does today. When the listener fires after a layout pass has already recalculated, lastCalculatedWidth matches and setSpanCount is a no-op. The case where the width becomes known and then shrinks back to 0 leaves the last count in place, which is harmless because nothing is drawn. columns stays in step because every path still goes through the overridden setSpanCount. Callers construct the manager with a context and 2, and that is unchanged. They only see columns adapt to width changes.

The javadoc of calculateSpanCount should mention that it records the width, and the listener's javadoc should say that only one is registered at a time. Those and the comment in onGlobalLayout are the only comments that need mending.

A test should pin down a few things. Laying out at one width and then at a wider width on a large screen changes the span count. Repeated layouts at the same width leave it untouched. Attaching twice before a width exists leaves a single pending listener. After the layout manager is replaced, a late listener leaves the new manager's span count alone. A detach followed by an attach at the same width still recalculates.

@@ -20,6 +20,14 @@
 	protected final int minColumns;
 	//Saves a weak reference to the RecyclerView that current uses this layout manager
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+	/**
+	 * The RecyclerView width the current span count was calculated for, or 0 if none yet.
+	 */
+	protected int lastCalculatedWidth = 0;
+	/**
+	 * The layout listener waiting for the width to be known, or null if none is registered.
+	 */
+	protected GlobalLayoutListener pendingLayoutListener;
 
 	/**
 	 * Instantiates a new column grid layout manager.
@@ -35,7 +43,8 @@
 	}
 
 	/**
-	 * Calculates number of renderable columns based on the width of the RecyclerView
+	 * Calculates number of renderable columns based on the width of the RecyclerView,
+	 * and records that width in lastCalculatedWidth once it is known.
 	 *
 	 * @param spanCount the minimum span count
 	 * @return the span count to use
@@ -46,10 +55,15 @@
             return spanCount;
         }
 		if (rv.getWidth() == 0) {
-			//width not known yet, recalculate once the layout is done
-			rv.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(rv));
+			//width not known yet, recalculate once the layout is done (one listener at a time)
+			if (pendingLayoutListener == null) {
+				pendingLayoutListener = new GlobalLayoutListener(rv);
+				rv.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+			}
 			return spanCount;
 		}
+		//remember which width this result belongs to, so a later change of width recalculates
+		lastCalculatedWidth = rv.getWidth();
 		Context recyclerViewContext=rv.getContext();
         if (ScreenUtils.isLargeScreen(recyclerViewContext)) {
             //work out span count by width
@@ -95,6 +109,9 @@
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
 		recyclerViewRef=new WeakReference<RecyclerView>(null);
+		clearPendingLayoutListener();
+		//forget the width so the next attach always recalculates
+		lastCalculatedWidth = 0;
 	}
 
 
@@ -105,7 +122,42 @@
 	}
 
 	/**
+	 * Recalculates the span count before laying out children whenever the width of the
+	 * RecyclerView differs from the width the current span count was worked out for, for example
+	 * after a rotation handled without recreating the activity or a multi-window resize.
+	 */
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		final int width = getWidth();
+		if (width > 0 && width != lastCalculatedWidth && recyclerViewRef.get() != null) {
+			setSpanCount(calculateSpanCount(minColumns));
+		}
+		super.onLayoutChildren(recycler, state);
+	}
+
+	/**
+	 * Unregisters the pending layout listener, if any, from the view it was registered on.
+	 */
+	private void clearPendingLayoutListener() {
+		final GlobalLayoutListener listener = pendingLayoutListener;
+		pendingLayoutListener = null;
+		if (listener == null) {
+			return;
+		}
+		final ViewTreeObserver observer = listener.recyclerView.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeGlobalOnLayoutListener(listener);
+		} else {
+			observer.removeOnGlobalLayoutListener(listener);
+		}
+	}
+
+	/**
 	 * Recalculates the span count once the RecyclerView has been laid out and its width is known.
+	 * Only one is registered at a time; see pendingLayoutListener.
 	 */
 	final protected class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -124,10 +176,15 @@
 			} else {
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			// This assumes the view still uses a GridLayoutManager; the span is worked out from this
-			// outer manager's minColumns.
-			final GridLayoutManager glm= ((GridLayoutManager)recyclerView.getLayoutManager());
-			glm.setSpanCount(calculateSpanCount(minColumns));
+			if (pendingLayoutListener == this) {
+				pendingLayoutListener = null;
+			}
+			// Only act if the view still uses this manager; a replaced manager must not receive
+			// spans worked out from this manager's minColumns.
+			if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+				return;
+			}
+			setSpanCount(calculateSpanCount(minColumns));
 		}
 	}
 
